Printer discovery currently falls over on one bad entry. Device matching goes through the throwing key builder, so a single entry with a blank address, or with a mode that does not fit its connection type, makes adding a device or merging a scan throw. That wipes out the whole update. Matching should instead skip such entries: reject them when adding, keep them as unmatched known entries, and drop them from scan results. Callers also need a way to get a device's identity without risking an exception. Repeated scan sightings of the same device should collapse into one entry rather than appearing twice.

Today every identity question in this class ends in buildKey. keyOf hands it the entry's mode, type and address. buildKey trims and lowers the address. It throws IllegalArgumentException with "Printer address must be explicit" when the result is empty. It throws "Bluetooth printer mode must be BLE or SPP" for ordinal 0 without a mode and "Wi-Fi printer must not carry a Bluetooth mode" for ordinal 1 with one, and it throws a3.e_2 for any other ordinal. That strictness is right for code that persists keys. PrinterTransferStore writes keyOf(printer) into preferences, and PrinterCommands and PrinterProfiles compare buildKey results against stored keys. A malformed key there should fail loudly.

The trouble is that sameDevice uses the same two calls, and both addOrReplace and mergeScanResults reach every entry through sameDevice or keyOf. One scanned entry with an address of "  " is enough to break a refresh. So is one known entry stored as WIFI with a stray mode. The IllegalArgumentException escapes mergeScanResults, and neither list of the Pair is produced, so every good device in that scan is lost along with the bad one. addOrReplace is no better. It calls sameDevice against each list entry in turn, so one bad entry already in the list makes every later add throw unless the newcomer matches an entry ahead of it, even for perfectly valid newcomers.

I want a second, non-throwing way to compute the same identity. I'll call it identityOf, because the connection controller in the UI layer already asks PrinterUtils.identityOf(actualTarget) for exactly this. For any entry that keyOf accepts it must return the identical string, and it returns null where keyOf would throw. To keep the two forms from drifting apart, I'll pull the checks out of buildKey into a private keyProblem. It returns one of a few int codes, in the same order buildKey checks today: empty address first, then the ordinal, then the mode. Address trimming and lowering move into normalizeAddress, and prefix plus concat3 move into composeKey.

buildKey then switches on the code and throws the same exception with the same message for each case, so its callers notice nothing. identityOf returns null for any code other than KEY_OK. It also returns null for a null item, type or address, because it is meant to be the safe form.

I considered the other route the code suggests: wrap keyOf in a try/catch inside sameDevice. That would hide genuine bugs behind a catch of IllegalArgumentException. It would also pay for an exception on every comparison with a bad entry, and a3.e_2 would need its own handling. Checking the conditions directly is cheaper and says what it means.

sameDevice becomes a null-safe string comparison. keyA must be non-null and equal to identityOf(b). An entry without an identity therefore matches nothing, not even an exact copy of itself. That is deliberate: there is no address to anchor the match, and merging two such entries would be a guess.

addOrReplace computes the incoming identity once. If it is null, the method returns false and leaves the list alone. The list can still hold unidentifiable entries from before, because callers such as PrinterLease own it. Those entries can never be matched or refreshed. So once the list is full, the first such entry is replaced ahead of any priorityScore contest. Only when none exists does the existing lowest-score search run, with its strict comparison unchanged. The match path still calls mergeItem with replace false. Equal identities imply the same prefix, so both entries share a type, and a Bluetooth match always carries a mode. The IllegalStateException in mergeItem is therefore unreachable from here.

mergeScanResults changes in four places. Scanned entries first pass through collapseSightings. It drops entries with no identity and folds later sightings of the same identity into the first through mergeItem with replace false, keeping the order of first sightings. It uses a HashMap from key to position, so a java.util.HashMap import is needed.

The existing comment admits that two scanned sightings with one key both reach the second list. The collapse closes that gap, and the comment has to change to match. Known entries are then matched against the collapsed sightings. A known entry with no identity finds no match, so it takes the existing unmatched path, the copy with mask 175. The dedup step switches from keyOf to identityOf, always keeps entries whose identity is null, and keeps only the first occurrence of each real identity as before. The second list is built from the collapsed sightings, so it lists each new device once.

Here is a concrete case. Suppose known holds one Wi-Fi printer with address "10.0.0.5" and one Wi-Fi entry whose address is blank. scanned holds the 10.0.0.5 printer twice: first with rssi -70 and online true, then with rssi null and online false. Today keyOf on the blank known entry throws IllegalArgumentException("Printer address must be explicit"), and nothing comes back.

Under the new code the blank entry is copied with mask 175 and kept. The two sightings collapse into one entry. It keeps rssi -70, because mergeItem only takes a non-null incoming rssi, and online true, because the flags are ORed. The known printer then takes rssi -70 and online true from that merged sighting, and the second list is empty.

A second case covers duplicates of a new device. If two sightings of an unknown Bluetooth SPP device with address "AA:BB:CC:DD:EE:FF" arrive, the current code puts both in the second list. The new code puts one there, named by pickAddress over the two names.

The edge cases I care about are these. Keys stay the same strings for valid entries, since composeKey builds exactly what buildKey built, so stored preferences keep matching. Entries with a null type or address get a null identity instead of an NPE. An entry whose type ordinal is neither 0 nor 1 is treated as unidentifiable rather than throwing a3.e_2. An empty scanned list gives an empty collapsed list, and the behaviour is the same as before when every known entry has an identity. Several known entries without identity all survive dedup, since a null key is never added to the set.

The class header and the doc of sameDevice state that an empty address or a bad mode throws. They must be rewritten so they no longer claim that.

Tests should cover several behaviours. buildKey must still throw each of the three messages. identityOf must equal keyOf for valid BLE, SPP and Wi-Fi entries and be null for each invalid form. sameDevice must be false for two identical blank-address entries. addOrReplace must return false and leave the list unchanged for an unidentifiable newcomer, and must evict an unidentifiable entry from a full list of 192 even when the newcomer's score is 0. mergeScanResults must survive a bad entry on either side and must collapse duplicate sightings with the rssi and flag results worked out above.

@@ -1,11 +1,12 @@
 /*
  * Helps discovery code decide which entries are printers and collapse repeated sightings of one
  * device into one entry. Filters handle names and Bluetooth entries, while keyOf and buildKey
- * derive an identity string from connection type, mode and address. sameDevice compares those
- * strings, and addOrReplace and mergeScanResults find matches only through sameDevice, so an empty
- * address or a mode that does not fit its type throws from any of them. When entries merge,
- * pickAddress chooses the name text by nameScore, and priorityScore decides which entry is evicted
- * once the list holds 192 items.
+ * derive an identity string from connection type, mode and address. keyOf and buildKey throw for
+ * an empty address or a mode that does not fit its type; identityOf returns null for such an entry
+ * instead. sameDevice, addOrReplace and mergeScanResults match through identityOf, so an entry
+ * without an identity never matches anything and is skipped rather than thrown on. When entries
+ * merge, pickAddress chooses the name text by nameScore, and priorityScore decides which entry is
+ * evicted once the list holds 192 items.
  */
 package app.live;
 
@@ -17,6 +18,7 @@
 import app.util.HashUtils;
 import util.collection.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -127,17 +129,24 @@
     }
 
     /**
-     * Returns true when the list changed. A device that sameDevice matches is merged in place with
-     * replace false. A new device is appended while fewer than 192 entries are held.
+     * Returns true when the list changed. An incoming entry without an identity is rejected and
+     * false is returned. A device that sameDevice matches is merged in place with replace false. A
+     * new device is appended while fewer than 192 entries are held; once full, the first entry
+     * without an identity is replaced, and otherwise the lowest priorityScore entry is replaced
+     * only by a strictly higher-scoring newcomer.
      */
     public static boolean addOrReplace(ArrayList list, DiscoveredService incoming) {
         Intrinsics.f(list, "list");
         Intrinsics.f(incoming, "incoming");
+        String incomingKey = identityOf(incoming);
+        if (incomingKey == null) {
+            return false;
+        }
         Iterator it = list.iterator();
         int i = 0;
         while (true) {
             if (it.hasNext()) {
-                if (sameDevice((DiscoveredService) it.next(), incoming)) {
+                if (incomingKey.equals(identityOf((DiscoveredService) it.next()))) {
                     break;
                 }
                 i++;
@@ -151,7 +160,13 @@
                 list.add(incoming);
                 return true;
             }
-            // List is full: find the lowest-priority entry and replace it if the incoming one ranks higher.
+            // List is full: an entry without an identity can never be matched again, so it goes first.
+            int unidentified = firstUnidentified(list);
+            if (unidentified >= 0) {
+                list.set(unidentified, incoming);
+                return true;
+            }
+            // Otherwise find the lowest-priority entry and replace it if the incoming one ranks higher.
             Iterator it2 = da.l_2.F(list).iterator();
             if (!it2.hasNext()) {
                 return false;
@@ -254,13 +269,15 @@
     }
 
     /**
-     * Both keys come from keyOf, so this throws the same IllegalArgumentException as buildKey when
-     * either entry has an empty processed address or a mode that does not fit its type.
+     * Compares identityOf for both entries. An entry without an identity (empty processed address,
+     * or a mode that does not fit its type) matches nothing, not even an identical entry, and
+     * nothing throws.
      */
     public static boolean sameDevice(DiscoveredService a, DiscoveredService b) {
         Intrinsics.f(a, "a");
         Intrinsics.f(b, "b");
-        return Intrinsics.b(keyOf(a), keyOf(b));
+        String keyA = identityOf(a);
+        return keyA != null && keyA.equals(identityOf(b));
     }
 
     /**
@@ -304,19 +321,23 @@
     }
 
     /**
-     * The first component holds the known entries refreshed from the scan, keeping the first
-     * occurrence per key and passed with itemOrder through o8.m_2.V0. The second holds the scanned
-     * entries that match no known one, passed the same way. A matched known entry keeps its
-     * address and mode, ORs paired and connected, and takes rssi and online from the scan even
-     * when rssi is null.
+     * Scanned entries without an identity are dropped, and scanned sightings that share an identity
+     * are first collapsed into one through mergeItem with replace false, in the order of their
+     * first sighting. The first component holds the known entries refreshed from the collapsed
+     * scan, keeping the first occurrence per identity plus every known entry that has none, passed
+     * with itemOrder through o8.m_2.V0. The second holds the collapsed scanned entries that match
+     * no known one, passed the same way. A matched known entry keeps its address and mode, ORs
+     * paired and connected, and takes rssi and online from the scan even when rssi is null.
+     * Nothing here throws for an entry without an identity.
      */
     public static Pair mergeScanResults(List scanned, s1.q_2 known) {
         Intrinsics.f(scanned, "scanned");
+        List sightings = collapseSightings(scanned);
         ArrayList arrayList = new ArrayList(o8.n_2.o0(known, 10));
         ListIterator it = known.listIterator();
         while (it.hasNext()) {
             DiscoveredService discoveredService = (DiscoveredService) it.next();
-            Iterator it2 = scanned.iterator();
+            Iterator it2 = sightings.iterator();
             Object match;
             while (true) {
                 if (it2.hasNext()) {
@@ -349,16 +370,16 @@
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             Object next2 = it3.next();
-            if (hashSet.add(keyOf((DiscoveredService) next2))) {
+            String key = identityOf((DiscoveredService) next2);
+            if (key == null || hashSet.add(key)) {
                 arrayList2.add(next2);
             }
         }
         ItemOrder itemOrder2 = itemOrder;
         List sortedKnown = o8.m_2.V0(arrayList2, itemOrder2);
-        // Scanned entries are not compared with each other, so two scanned sightings with the same
-        // key both stay in the second list.
+        // Sightings were collapsed above, so each identity appears at most once in the second list.
         ArrayList arrayList3 = new ArrayList();
-        Iterator it4 = scanned.iterator();
+        Iterator it4 = sightings.iterator();
         // Collect scanned devices that are not already among the known ones.
         outer:
         while (it4.hasNext()) {
@@ -381,40 +402,134 @@
      * The address passes through k9.l_2.P0 and is lowered with Locale.ROOT, and an empty result
      * throws. Type ordinal 0 needs a mode and uses "BLUETOOTH:" plus the mode name as prefix;
      * ordinal 1 forbids a mode and uses "WIFI". Any other ordinal throws a3.e_2. The prefix, "|"
-     * and the lowered address go to DeviceUtils.concat3.
+     * and the lowered address go to DeviceUtils.concat3. identityOf applies the same checks but
+     * gives null where this throws.
      */
     public static String buildKey(AuthStatus mode, ConnectionType type, String address) {
-        String prefix;
         Intrinsics.f(type, "type");
         Intrinsics.f(address, "address");
+        String lowerCase = normalizeAddress(address);
+        switch (keyProblem(mode, type, lowerCase)) {
+            case KEY_NO_ADDRESS:
+                throw new IllegalArgumentException("Printer address must be explicit");
+            case KEY_NO_MODE:
+                throw new IllegalArgumentException("Bluetooth printer mode must be BLE or SPP");
+            case KEY_STRAY_MODE:
+                throw new IllegalArgumentException("Wi-Fi printer must not carry a Bluetooth mode");
+            case KEY_UNKNOWN_TYPE:
+                throw new a3.e_2(0);
+            default:
+                return composeKey(mode, type, lowerCase);
+        }
+    }
+
+    /**
+     * Throws exactly as buildKey does; identityOf is the form that gives null instead.
+     */
+    public static String keyOf(DiscoveredService item) {
+        Intrinsics.f(item, "item");
+        return buildKey(item.bluetoothMode, item.type, item.address);
+    }
+
+    /**
+     * The same string as keyOf for an entry that keyOf accepts. Gives null, instead of throwing,
+     * when the entry has no type or address, its processed address is empty, or its mode does not
+     * fit its type.
+     */
+    public static String identityOf(DiscoveredService item) {
+        if (item == null || item.type == null || item.address == null) {
+            return null;
+        }
+        String lowerCase = normalizeAddress(item.address);
+        if (keyProblem(item.bluetoothMode, item.type, lowerCase) != KEY_OK) {
+            return null;
+        }
+        return composeKey(item.bluetoothMode, item.type, lowerCase);
+    }
+
+    private static final int KEY_OK = 0;
+    private static final int KEY_NO_ADDRESS = 1;
+    private static final int KEY_NO_MODE = 2;
+    private static final int KEY_STRAY_MODE = 3;
+    private static final int KEY_UNKNOWN_TYPE = 4;
+
+    /**
+     * Checks in the order buildKey always has: empty address first, then the type ordinal, then
+     * whether the mode fits that type.
+     */
+    private static int keyProblem(AuthStatus mode, ConnectionType type, String lowerCase) {
+        if (lowerCase.length() == 0) {
+            return KEY_NO_ADDRESS;
+        }
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return mode == null ? KEY_NO_MODE : KEY_OK;
+        }
+        if (ordinal == 1) {
+            return mode != null ? KEY_STRAY_MODE : KEY_OK;
+        }
+        return KEY_UNKNOWN_TYPE;
+    }
+
+    private static String normalizeAddress(String address) {
         String trimmed = k9.l_2.P0(address).toString();
         Locale locale = Locale.ROOT;
         Intrinsics.e(locale, "ROOT");
         String lowerCase = trimmed.toLowerCase(locale);
         Intrinsics.e(lowerCase, "toLowerCase(...)");
-        if (lowerCase.length() > 0) {
-            int ordinal = type.ordinal();
-            if (ordinal == 0) {
-                if (mode == null) {
-                    throw new IllegalArgumentException("Bluetooth printer mode must be BLE or SPP");
-                }
-                prefix = HashUtils.concat("BLUETOOTH:", mode.name());
-            } else if (ordinal == 1) {
-                if (mode != null) {
-                    throw new IllegalArgumentException("Wi-Fi printer must not carry a Bluetooth mode");
-                }
-                prefix = "WIFI";
+        return lowerCase;
+    }
+
+    /**
+     * Only called once keyProblem has returned KEY_OK, so ordinal 0 always carries a mode.
+     */
+    private static String composeKey(AuthStatus mode, ConnectionType type, String lowerCase) {
+        String prefix;
+        if (type.ordinal() == 0) {
+            prefix = HashUtils.concat("BLUETOOTH:", mode.name());
+        } else {
+            prefix = "WIFI";
+        }
+        return DeviceUtils.concat3(prefix, "|", lowerCase);
+    }
+
+    /**
+     * Drops entries without an identity and merges later sightings of one identity into the first
+     * through mergeItem with replace false, keeping the order of first sightings.
+     */
+    private static List collapseSightings(List scanned) {
+        ArrayList collapsed = new ArrayList();
+        HashMap positions = new HashMap();
+        Iterator it = scanned.iterator();
+        while (it.hasNext()) {
+            DiscoveredService sighting = (DiscoveredService) it.next();
+            String key = identityOf(sighting);
+            if (key == null) {
+                continue;
+            }
+            Integer position = (Integer) positions.get(key);
+            if (position == null) {
+                positions.put(key, Integer.valueOf(collapsed.size()));
+                collapsed.add(sighting);
             } else {
-                throw new a3.e_2(0);
-            }
-            return DeviceUtils.concat3(prefix, "|", lowerCase);
-        }
-        throw new IllegalArgumentException("Printer address must be explicit");
-    }
-
-    public static String keyOf(DiscoveredService item) {
-        Intrinsics.f(item, "item");
-        return buildKey(item.bluetoothMode, item.type, item.address);
+                int index = position.intValue();
+                collapsed.set(index, mergeItem((DiscoveredService) collapsed.get(index), sighting, false));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Index of the first entry without an identity, or -1 when every entry has one.
+     */
+    private static int firstUnidentified(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (identityOf((DiscoveredService) list.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
